The circle marker's setters handle bad arguments poorly. A zero or negative radius is accepted and leaves an invisible marker, a null style fails in the colored setter only after the marker is already half changed, and the gray-ring setter accepts null silently. Each should be rejected with an IllegalArgumentException that names the setter and the bad argument, leaving the existing marker untouched.

setBitmap starts working before it looks at what it was given. Its first statement replaces the bitmap, then the color goes into the paint, and only then is the style passed to paint.setStyle. A null style therefore fails inside the paint with a bare NullPointerException, when the old bitmap is already gone and the color has already changed. The radius gets no check before that work either. Android documents that drawCircle draws nothing for a radius of zero or less, so such a value gives no error at all, only a marker that never appears.

setWhiteBitmap has the quieter form of the same problem. It sets the ring's paint to STROKE whatever the argument is, so a null style never reaches the paint and nothing complains. The call is treated like any style other than STROKE, and the caller gets a plain ring without learning that the value was missing.

I want both setters to check first and change state afterwards, so a rejected call leaves the marker as it was. The style rule is the same in both, so it goes into one small private helper that takes the setter's name for the message; the radius rule belongs to setBitmap alone. Checking in draw instead would be too late, because the exception would surface during rendering, far from the code that passed the bad value. Substituting a default style or radius would keep hiding the mistake. IllegalArgumentException suits both cases, though it does mean a null style in setBitmap no longer surfaces as a NullPointerException, and a null in setWhiteBitmap now throws where it used to pass.

Take setBitmap with a red color, FILL and radius 0. Today it returns normally and the marker is blank; with the check it throws "setBitmap: radius must be greater than 0, got 0". With a null style and radius 24, today the bitmap is swapped and the color set before the paint throws; afterwards the message is "setBitmap: style must not be null" and neither has been touched. The color selection adapter passes radius 24 with STROKE and 38 with FILL, and calls setWhiteBitmap with both of those styles, so all of its calls get through the checks.

I am deliberately not adding an upper limit. The bitmap is 40dp on a side while the radius is in pixels, so on a density 1 screen a radius of 38 already runs past the edges, and that is a value in real use. Tests should pin the boundary, with 1 accepted and 0 and -1 rejected, and the message for a null style from each setter. One more should configure a valid marker, make a rejected call, and confirm that the marker still draws as before. FILL_AND_STROKE should stay accepted by both setters, since only null is refused.

@@ -54,7 +54,19 @@
         }
     }
 
+    /**
+     * Makes the marker a circle of the given color. The arguments are checked before anything is
+     * changed, so a rejected call leaves the marker as it was.
+     *
+     * @param style  must not be null
+     * @param radius in pixels, must be greater than 0, since a smaller one would draw nothing
+     * @throws IllegalArgumentException if style is null or radius is 0 or less
+     */
     public void setBitmap(int color, Paint.Style style, int radius) {
+        checkStyle("setBitmap", style);
+        if (radius <= 0) {
+            throw new IllegalArgumentException("setBitmap: radius must be greater than 0, got " + radius);
+        }
 
         bitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 40), DensityUtil.dip2px(context, 40), Bitmap.Config.ARGB_8888);
 
@@ -68,7 +80,26 @@
     }
 
 
+    /**
+     * Rejects a missing style, naming the setter that received it.
+     */
+    private static void checkStyle(String setter, Paint.Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException(setter + ": style must not be null");
+        }
+    }
+
+    /**
+     * Makes the marker a gray ring. The style is checked before anything is changed, so a rejected
+     * call leaves the marker as it was.
+     *
+     * @param style STROKE adds the inner gray dot, any other style gives the plain ring; must not
+     *              be null
+     * @throws IllegalArgumentException if style is null
+     */
     public void setWhiteBitmap(Paint.Style style) {
+        checkStyle("setWhiteBitmap", style);
+
         bitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, 38), DensityUtil.dip2px(context, 38), Bitmap.Config.ARGB_8888);
         paint.setColor(Color.parseColor("#999999"));
         paint.setStyle(Paint.Style.STROKE);
